TrackingConfiguration.copy takes a bitmask saying which flags come from the source, but it says nothing when the mask has bits that belong to no flag. A mask added up wrongly by hand gives a configuration that mixes source and argument values differently from what the caller meant, and nothing points to the mistake. Such a mask, negative ones included, should be refused with an IllegalArgumentException that shows the offending bits. The bare mask numbers in the class should also become readable. Masks from 0 to 127, and the DEFAULT configuration, must give what they give today.

The seven flags of TrackingConfiguration are chosen in copy by seven tests, one per bit, from 1 for asyncMode to 64 for useDeviceOrientationForFaceDetection. When a bit is set the value comes from source, and when it is clear the passed argument stays. The highest meaningful bit is 64, so the masks that mean something run from 0 to 127. Nothing in the method looks at the rest of the int, so a bit of 128 or above has no effect and raises no complaint.

That matters because the method has no other way to tell a caller that the mask is wrong. Its parameters are seven booleans in a row and a number, and the result is a valid object whatever the number is. The class itself builds such a number by hand: the static block passes 95, and needs a comment that spells out the sum 1 + 2 + 4 + 8 + 16 + 64 to be understood. A slip in that kind of sum is easy to make and hard to see in review.

A concrete case is counting the 64 twice, which gives 159 instead of 95. Take a source with all seven flags true and pass false for all seven arguments. In binary 159 is 128 plus 16, 8, 4, 2 and 1, so the bits for 32 and 64 are both clear. The present code returns true for the first five flags and false for transcodingMode and useDeviceOrientationForFaceDetection. The caller who meant 95 expected the orientation flag to be true, and gets false with no sign that anything went wrong. With the check in place the same call throws an IllegalArgumentException whose text names mask 159 and the stray bits 0x80.

I put the check at the top of copy, before source is touched. That order keeps one existing promise: with a mask of 0 the source is never read and may be null. Zero has no stray bits, so it passes the check and then skips all seven reads as before. A null source with a mask of 128 also goes through quietly today, since none of the seven tests matches; that call is now refused because of its mask, which is the actual mistake in it.

The alternative is to mask the unknown bits off and carry on, but that is exactly what the present tests do in effect, so it would fix nothing. Another is to replace the int with a set of enum values or a builder, which would make wrong masks impossible to write. That changes the signature, though, and ProcessingOptions in the same package calls TrackingConfiguration.copy from its own copy method. Refusing bad input inside the existing signature leaves that call compiling as it is.

The check cannot catch every slip. A wrong sum that still lands between 0 and 127 is a legitimate mask for some other choice of flags, and copy has no means of knowing which choice was meant. That is why the bare numbers in the class deserve names as well: giving each flag's bit a constant, and combining them with an or, takes the arithmetic out of the places where this class uses masks. The limit of the check then comes from the same constants as the seven tests, so the two cannot drift apart unnoticed if a flag is added later.

The static block gains most from the names. Its mask becomes all bits except the one for transcodingMode, which is 127 with 32 cleared, and that is 95 again. The source instance and the seven arguments stay the same, so DEFAULT still comes out as false, false, true, true, true, true, false. That has to hold, because LensesComponentFactoryCases.kt assigns DEFAULT to its builder's tracking configuration. The constants are compile-time ints, so their values are ready whenever the static block runs, and the mask used there passes the new check.

One caller-visible consequence deserves care. A mask of -1 has every bit set, so at present it copies all seven flags from the source, and someone could use it as shorthand for everything. It is now refused, with 0xffffff80 as the stray bits, and 127 is the value that says the same thing. I prefer not to carve out an exception for it, since a negative mask is just as likely to come from a faulty calculation. ProcessingOptions.copy probably forwards the mask it receives, so its callers would meet the same rule; whether any of them passes a larger or negative number still has to be checked.

I keep the constants private. The values are already described in the comment inside copy, and callers that hold correct numbers need not change. Making the names public would enlarge the interface for a convenience nobody needs in order to get the fix. The Javadoc of copy does have to grow, since it is where a caller learns that only the seven low bits are allowed and which exception follows otherwise.

A test should pin the edges of the range: 0 with a null source returns the arguments, 127 returns the source's seven values, and 128, 159 and -1 each throw. It should also set each single bit in turn, with a source and arguments that are opposite, so that a constant attached to the wrong flag shows up at once. Finally, it should assert the seven values of DEFAULT one by one, because the way its mask is written changes while its content must not.

@@ -1,7 +1,8 @@
 /*
  * Immutable value of seven boolean options, with equals, hashCode and toString over all seven.
- * copy builds a new instance, taking selected fields from an existing one by bitmask, and the
- * static block uses it to build DEFAULT. ASYNC_DEFAULT turns on only the two async flags.
+ * copy builds a new instance, taking selected fields from an existing one by bitmask, and refuses
+ * a mask with bits that stand for no option. The static block uses it to build DEFAULT.
+ * ASYNC_DEFAULT turns on only the two async flags.
  */
 package app.lens2;
 
@@ -23,6 +24,25 @@
   public final boolean transcodingMode;
 
   public final boolean useDeviceOrientationForFaceDetection;
+
+  // Mask bits of copy, one for each flag, in declaration order.
+  private static final int ASYNC_MODE_BIT = 1;
+  private static final int ASYNC_INITIALIZATION_BIT = 2;
+  private static final int CACHE_BY_TIMESTAMP_BIT = 4;
+  private static final int USE_TIMESTAMP_AS_CURRENT_TIME_BIT = 8;
+  private static final int POST_CAPTURE_MODE_BIT = 16;
+  private static final int TRANSCODING_MODE_BIT = 32;
+  private static final int USE_DEVICE_ORIENTATION_BIT = 64;
+
+  /** All seven flag bits together, 127; no other bit has a meaning in a mask. */
+  private static final int ALL_BITS =
+      ASYNC_MODE_BIT
+          | ASYNC_INITIALIZATION_BIT
+          | CACHE_BY_TIMESTAMP_BIT
+          | USE_TIMESTAMP_AS_CURRENT_TIME_BIT
+          | POST_CAPTURE_MODE_BIT
+          | TRANSCODING_MODE_BIT
+          | USE_DEVICE_ORIENTATION_BIT;
 
   /**
    * Compares only the seven flags; instanceof lets a subclass instance compare equal to this one.
@@ -119,11 +139,10 @@
   public static final TrackingConfiguration DEFAULT;
 
   static {
-    // Mask 95 is 1 + 2 + 4 + 8 + 16 + 64, so every flag but transcodingMode comes from the source
-    // instance, and transcodingMode takes the argument true, giving false, false, true, true,
-    // true, true, false.
+    // Every flag but transcodingMode comes from the source instance, and transcodingMode takes the
+    // argument true, giving false, false, true, true, true, true, false.
     DEFAULT = copy(new TrackingConfiguration(false, false, true, true, true, false, false),
-        false, false, false, false, false, true, false, 95);
+        false, false, false, false, false, true, false, ALL_BITS & ~TRANSCODING_MODE_BIT);
   }
 
   public TrackingConfiguration(
@@ -143,30 +162,40 @@
     this.useDeviceOrientationForFaceDetection = useDeviceOrientationForFaceDetection;
   }
 
-    /** Copies {@code source}, taking each value whose bit is set in {@code mask} from {@code source}. */
+    /**
+     * Copies {@code source}, taking each value whose bit is set in {@code mask} from {@code source}.
+     * Only the seven low bits stand for flags, so a valid mask lies between 0 and 127.
+     *
+     * @throws IllegalArgumentException if {@code mask} has a bit set that stands for no flag
+     */
     public static TrackingConfiguration copy(TrackingConfiguration source, boolean asyncMode, boolean asyncInitialization, boolean cacheByTimestamp, boolean useTimestampAsCurrentTime, boolean postCaptureMode, boolean transcodingMode, boolean useDeviceOrientationForFaceDetection, int mask) {
+        int unknownBits = mask & ~ALL_BITS;
+        if (unknownBits != 0) {
+            throw new IllegalArgumentException(
+                "Mask " + mask + " has bits that stand for no flag: 0x" + Integer.toHexString(unknownBits));
+        }
         // Bit values follow parameter order, from 1 for asyncMode to 64 for
         // useDeviceOrientationForFaceDetection; a clear bit keeps the passed argument, and with a
         // mask of 0 source is never read, so it may be null.
-        if ((mask & 1) != 0) {
+        if ((mask & ASYNC_MODE_BIT) != 0) {
             asyncMode = source.asyncMode;
         }
-        if ((mask & 2) != 0) {
+        if ((mask & ASYNC_INITIALIZATION_BIT) != 0) {
             asyncInitialization = source.asyncInitialization;
         }
-        if ((mask & 4) != 0) {
+        if ((mask & CACHE_BY_TIMESTAMP_BIT) != 0) {
             cacheByTimestamp = source.cacheByTimestamp;
         }
-        if ((mask & 8) != 0) {
+        if ((mask & USE_TIMESTAMP_AS_CURRENT_TIME_BIT) != 0) {
             useTimestampAsCurrentTime = source.useTimestampAsCurrentTime;
         }
-        if ((mask & 16) != 0) {
+        if ((mask & POST_CAPTURE_MODE_BIT) != 0) {
             postCaptureMode = source.postCaptureMode;
         }
-        if ((mask & 32) != 0) {
+        if ((mask & TRANSCODING_MODE_BIT) != 0) {
             transcodingMode = source.transcodingMode;
         }
-        if ((mask & 64) != 0) {
+        if ((mask & USE_DEVICE_ORIENTATION_BIT) != 0) {
             useDeviceOrientationForFaceDetection = source.useDeviceOrientationForFaceDetection;
         }
         return new TrackingConfiguration(asyncMode, asyncInitialization, cacheByTimestamp, useTimestampAsCurrentTime, postCaptureMode, transcodingMode, useDeviceOrientationForFaceDetection);
